The share helper is harder to follow than it needs to be. The default coordinate pair is written out twice. The share-state preference and each stored coordinate are read more than once. The work of building the exercise-record link, which includes choosing between stored and default coordinates, sits inline in the middle of the share setup. The record-link logic should live in one self-contained piece with a single definition of the default location. Every shared text and link, and every failure on malformed stored coordinates, must stay exactly as it is today.

Today `showShare` starts `lat` and `lon` at the literals "39.915156" and "116.403694". It then tests the share-state preference with a `SharedPre.get` call. For a center-page share it checks that both stored coordinates are non-null, reads them a second time into `lat` and `lon`, and parses them. If either axis is zero or negative, it writes the same two literals back. After that it reads the user serial and concatenates the record URL. The else-if branch calls `SharedPre.get(mContext, SharedPre.share_state)` again to test for a main-page share. So the default location is spelled out in two places, which can drift apart. The preference reads are repeated, and the coordinate decision is tangled into code that mostly configures `OnekeyShare`.

I want the coordinate choice and the record-link assembly in their own private static method. It takes the context and `pn` and returns the URL. `showShare` then reads the share state once into a local, and each branch only sets `str_url` and `describe`. The default pair becomes two private constants, so it exists in exactly one place. I leave the plan link inline. It already reads nothing from preferences, and pulling it out would add more than it simplifies. I also leave the three URL setters alone, since their order and separate comments are part of how the share is configured.

I could make the condition read positively, as "both present and both greater than zero, then take the stored values". But that changes behaviour for "NaN". `Double.parseDouble("NaN") <= 0` is false, so today a stored NaN survives into the URL. A positive `> 0` test would replace it with the default. Instead I read both stored strings once into `lat` and `lon`. I fall back to the constants when either is null, or when `Double.parseDouble(lat)<=0 || Double.parseDouble(lon)<=0`. This keeps the original comparison exactly, NaN case included.

Exceptions have to line up too. In the current code, when both values are non-null, `lat` is parsed first. If it is not positive, `lon` is never parsed, so a malformed longitude paired with a non-positive latitude does not throw. An unparsable latitude throws. With the null checks placed before the parses in one `||` chain, the new condition short-circuits in the same order. A null on either side skips parsing entirely, which matches the old outer null check. The same inputs therefore raise `NumberFormatException` or pass as before.

Some examples. Stored latitude "31.2" and longitude "121.5" give "...&lat=31.2&lng=121.5" both now and after the change. Stored latitude "0" and longitude "121.5" reset both axes, giving "...&lat=39.915156&lng=116.403694" in both versions. A missing latitude with any longitude also gives the default pair in both. For a share state that is neither value, `str_url` and `describe` stay null, and the text still starts with "null", as the method's doc comment says.

The only observable difference is the number of preference reads. Each stored coordinate is now read once instead of twice, and the share state once instead of up to twice. Assuming `SharedPre.get` is a plain lookup, which it probably is, nothing a caller sees changes. `MainActivity` passes an empty string and `RecordCenterActivity` passes a message. Both still get the same text and links, because `content` is appended after `str_url` exactly as before.

Comments need to move with the logic. The note about fallback coordinates moves into the helper and now states the missing-value case explicitly. The line about parsing and resetting both axes together is reworded to describe falling back, since nothing is reset any more. The remark that query parameters are appended without URL encoding stays beside the concatenation.

A test should pin down the record URL for a positive pair, a zero or negative latitude, a negative longitude, and a missing value. It should also check that a malformed longitude with latitude "0" does not throw, while a malformed latitude does. That guards the short-circuit order I am preserving.

@@ -10,6 +10,9 @@
 import com.dalnetix.egeanpedometer.tool.SharedPre;
 
 public class TheThirdUtil {
+	private static final String DEFAULT_LATITUDE = "39.915156";
+	private static final String DEFAULT_LONGITUDE = "116.403694";
+
 	/**
 	 * The shared text and links depend on the share_state preference. For any other value,
 	 * describe and str_url stay null, and the text below starts with "null".
@@ -22,28 +25,13 @@
         oks.setTitle(mContext.getString(R.string.share));
         String str_url = null;
         String describe = null;
-		// These fallback coordinates are used unless a center-page share has stored latitude and
-		// longitude that are both positive.
-		String lat = "39.915156";
-		String lon = "116.403694";
 		String pn = SharedPre.get(mContext, SharedPre.user_pn);
-		if ("centerpage_share".equals(SharedPre.get(mContext, SharedPre.share_state))) {
-			if (SharedPre.get(mContext, SharedPre.SHARE_LATITUDE) != null && SharedPre.get(mContext, SharedPre.SHARE_LONGITUDE) != null) {
-				lat = SharedPre.get(mContext, SharedPre.SHARE_LATITUDE);
-				lon = SharedPre.get(mContext, SharedPre.SHARE_LONGITUDE);
-				// Stored values must parse as doubles. If either axis is zero or negative, both
-				// are reset together to the fallback pair.
-				if (Double.parseDouble(lat)<=0 || Double.parseDouble(lon)<=0) {
-					lat = "39.915156";
-					lon = "116.403694";
-				}
-			}
+		String shareState = SharedPre.get(mContext, SharedPre.share_state);
+		if ("centerpage_share".equals(shareState)) {
 			//我的运动记录
-			String CeSn = SharedPre.get(mContext, SharedPre.user_sn);
-			// Query parameters are appended as they are, with no URL encoding.
-			str_url = ImageUtil.SHAREPATH + "sn="+CeSn+"&pn="+pn+"&lat="+lat+"&lng="+lon;
+			str_url = buildRecordUrl(mContext, pn);
 			describe = "我的运动记录：";
-		}else if ("mainpage_share".equals(SharedPre.get(mContext, SharedPre.share_state))) {
+		}else if ("mainpage_share".equals(shareState)) {
 			//将计划分享出去
 			str_url = ImageUtil.PLANPATH +"lat="+HomeFragment.latitude +"&lng="+HomeFragment.longitude+"&calorie="+HomeFragment.planCalorie+"&meleage="+HomeFragment.planMileage+"&time="+HomeFragment.planExercistTime/60+"min"+"&pn="+pn;
 			describe = "我的运动计划：";
@@ -65,4 +53,22 @@
         // 启动分享GUI
         oks.show(mContext);
     }
+
+	/**
+	 * Builds the exercise record link. The fallback coordinates are used unless latitude and
+	 * longitude are both stored and both positive.
+	 */
+	private static String buildRecordUrl(Context mContext, String pn) {
+		String lat = SharedPre.get(mContext, SharedPre.SHARE_LATITUDE);
+		String lon = SharedPre.get(mContext, SharedPre.SHARE_LONGITUDE);
+		// Stored values must parse as doubles. If either is missing, or either axis is zero or
+		// negative, both fall back together to the default pair.
+		if (lat == null || lon == null || Double.parseDouble(lat)<=0 || Double.parseDouble(lon)<=0) {
+			lat = DEFAULT_LATITUDE;
+			lon = DEFAULT_LONGITUDE;
+		}
+		String CeSn = SharedPre.get(mContext, SharedPre.user_sn);
+		// Query parameters are appended as they are, with no URL encoding.
+		return ImageUtil.SHAREPATH + "sn="+CeSn+"&pn="+pn+"&lat="+lat+"&lng="+lon;
+	}
 }
